In the API state manager, storing a session, updating the user and clearing the session each repeat the same pair of steps: change the session in memory, then save it. The first two also each carry their own copy of the code that logs missing required fields and falls back to no session. Nothing but repetition keeps these copies in agreement, so a later change to one path could leave memory and storage out of step. Put each rule in one place. Callers must see no difference: same results, log tags and messages, and order of steps.

Three functions replace the current session: storeSession, updateUser and clearSession. Each of them finishes with updateSession followed by store.saveSession, written out by hand with the same argument. The comment at the top of the file states that pairing as a rule for every session path, but the only thing that enforces it is that three pieces of code happen to repeat it. If a fourth path is added, or one of the three is reworked, it is easy to forget the save or to swap the two calls.

The second repetition is the guarded construction. storeSession and updateUser both wrap a SessionState constructor call in a try block, catch Exception, call Logger2.error with a tag, a message and the exception, and yield null. The catch blocks differ only in the two strings. The part that really differs is how the fields are obtained, and at present that part is surrounded by identical scaffolding.

I want two small private helpers. replaceSession takes a SessionState or null, calls updateSession and then store.saveSession. buildSession takes a tag, a message and a lambda that returns a SessionState. It returns the lambda's result, or logs and returns null if an Exception is thrown. With these, clearSession becomes replaceSession(null), and the other two functions build a session and pass the result on.

The obvious alternative is to move store.saveSession into updateSession itself, which would need no new function for the pairing. I reject it because updateSession is public and is called directly from App.kt and NewsletterViewModel. Those callers would suddenly write to storage as well, and at startup store is a lateinit property that is perhaps not yet assigned. The pairing therefore belongs in a separate private function, and updateSession keeps its present job.

I also considered one helper that builds, logs and replaces in a single call. It would shorten storeSession and updateUser by another line or two, but clearSession has nothing to build, so the pairing would still need a function of its own. Keeping construction apart from replacement also leaves each helper with one reason to change. The log tag and message stay as parameters, since the two call sites use different strings and a reader of the logs may depend on telling them apart.

Inside storeSession the four local values exist only to be passed to the constructor under the same names. I can put the requireNotNull calls directly into the named arguments. Kotlin evaluates arguments in the order in which they are written, so the user is still checked first, then fotomToken, then the second token, then fotomGalleryToken. The message of the exception that gets logged is therefore still that of the first missing field. I keep every text exactly, including the trailing space in "user is mandatory ".

Take an ApiSession with a valid user and a null fotomToken. Today requireNotNull throws an IllegalArgumentException with "fotom token is mandatory", the catch block logs it under "toLocalSession() - Required fields were missing", session becomes null, updateSession(null) and store.saveSession(null) run, and storeSession returns null. Under the new code the same exception is thrown inside the lambda, buildSession logs it with the same tag and message and returns null, replaceSession(null) makes the same two calls in the same order, and the function returns null.

For updateUser, suppose the current session holds the tokens "t1", "t2" and "t3" and the converted user is not null. Both versions build a SessionState with the new user and those three tokens, then update memory and save. If there is no current session, both log "createNewSession() - Required fields were missing" and clear the session. One detail needs care here: apiUser.toLocalUser() runs before the try block, so an exception from the conversion reaches the caller today. I leave that line outside the lambda, so that it still does. In storeSession the conversion is already inside the guarded part, and it stays there.

Signatures do not move. storeSession must go on returning the session, because CredentialsAuthenticator reads the user's first name from the result. clearSession keeps its block body and returns Unit, which suits the test that wraps it in an expression function. Making buildSession inline is safe, since it is private and its lambda is only invoked on the spot. The opening comment does need rewording: it should name the three functions that go through replaceSession instead of claiming that every session path does so, given that updateSession can be called on its own.

Tests should pin the behaviour rather than the helpers. With a recording store, each of the three functions should save exactly the value that ends up in ApiStateManager.session, both for a complete session and for null. One case per missing field in storeSession would fix the null result, and an ApiSession missing several fields would fix which message is logged first. A case for updateUser without a current session would cover the other caller of buildSession. Whether AppServices can be replaced easily by a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the current settings and session in memory, mirrors them into storage and passes parts of
- * them to analytics. Every session path ends in updateSession followed by store.saveSession, so
- * memory and storage change together. store and callback must be assigned before any of these
- * calls.
+ * them to analytics. storeSession, updateUser and clearSession all go through replaceSession, which
+ * calls updateSession and then store.saveSession, so memory and storage change together. store and
+ * callback must be assigned before any of these calls.
  */
 package app.session
 
@@ -91,28 +91,19 @@
      * is logged and yields null, which clears the session in memory and storage and is returned.
      */
     fun storeSession(apiSession: ApiSession): SessionState? {
-        val session = try {
-            val user = requireNotNull(apiSession.user?.toLocalUser()) { "user is mandatory " }
-            val fotomToken = requireNotNull(apiSession.fotomToken?.value) { "fotom token is mandatory" }
-            val lanbedorToken = requireNotNull(apiSession.lanbedorToken?.value) { "lanbedor token is mandatory" }
-            val fotomGalleryToken =
-                requireNotNull(apiSession.fotomGalleryToken?.value) { "fotom gallery token is mandatory" }
+        val session = buildSession(
+            "com.lanbedor.api.v2.Converters.kt",
+            "toLocalSession() - Required fields were missing"
+        ) {
             SessionState(
-                user = user,
-                fotomToken = fotomToken,
-                lanbedorToken = lanbedorToken,
-                fotomGalleryToken = fotomGalleryToken
+                user = requireNotNull(apiSession.user?.toLocalUser()) { "user is mandatory " },
+                fotomToken = requireNotNull(apiSession.fotomToken?.value) { "fotom token is mandatory" },
+                lanbedorToken = requireNotNull(apiSession.lanbedorToken?.value) { "lanbedor token is mandatory" },
+                fotomGalleryToken =
+                    requireNotNull(apiSession.fotomGalleryToken?.value) { "fotom gallery token is mandatory" }
             )
-        } catch (e: Exception) {
-            Logger2.error(
-                "com.lanbedor.api.v2.Converters.kt",
-                "toLocalSession() - Required fields were missing",
-                e
-            )
-            null
         }
-        updateSession(session)
-        store.saveSession(session)
+        replaceSession(session)
         return session
     }
 
@@ -141,7 +132,7 @@
      */
     fun updateUser(apiUser: ApiUser) {
         val user = apiUser.toLocalUser()
-        val session = try {
+        val session = buildSession("ApiStateManager", "createNewSession() - Required fields were missing") {
             val oldSession = requireNotNull(this.session) { "A session is mandatory to update the user" }
             SessionState(
                 user = requireNotNull(user) { "User field is mandatory" },
@@ -149,19 +140,32 @@
                 lanbedorToken = oldSession.lanbedorToken,
                 fotomGalleryToken = oldSession.fotomGalleryToken
             )
-        } catch (e: Exception) {
-            Logger2.error("ApiStateManager", "createNewSession() - Required fields were missing", e)
-            null
         }
+        replaceSession(session)
+    }
+
+    /** Logout: the session is dropped here and in the saved preferences. */
+    fun clearSession() {
+        replaceSession(null)
+    }
+
+    /** Changes the session in memory first and in storage second; null clears both. */
+    private fun replaceSession(session: SessionState?) {
         updateSession(session)
         store.saveSession(session)
     }
 
-    /** Logout: the session is dropped here and in the saved preferences. */
-    fun clearSession() {
-        updateSession(null)
-        store.saveSession(null)
-    }
+    /**
+     * Returns the session that [build] makes. An exception, such as the one for a missing required
+     * field, is logged under [tag] with [message] and yields null.
+     */
+    private inline fun buildSession(tag: String, message: String, build: () -> SessionState): SessionState? =
+        try {
+            build()
+        } catch (e: Exception) {
+            Logger2.error(tag, message, e)
+            null
+        }
 
     /**
      * User analytics run only for a session that has a user; a null session sends nothing to
